When someone editing a 2x2 widget picks a background, a text colour or a font and then tries another model, all of those choices vanish and the preview falls back to the new model's own look. Comparing models means picking everything again each time, including a picture from the system chooser.

The latest background (colour, built-in picture or system picture), text colour and font should stay in place on every model chosen afterwards, for as long as the screen is open, even when the same model is tapped again. Mask and blur should keep starting from each model's own values.

The loss comes from how refreshHeadLayout works. On every model change it assigns a brand new Widget2x2ViewHolder to mViewHolder, stamps the incoming bean with mDjsInfo and widget_id, and draws that bean. The countdown data and the widget id are therefore carried over deliberately, but nothing else is. Whatever the user has picked so far was handed to the previous holder, and this method never looks at that holder again.

The callbacks make the same point from the other side. bgColor, bgPicPath and textColor each log the value and pass it straight to the current holder. The font callback does so with changeTextFont, and hadChoiceSystemPic does so with the chosen path. None of them leaves any trace in the activity, so by the time a different model arrives there is nothing to apply again.

A concrete run shows it. Suppose the user picks red text, so textColor arrives as -65536, and then taps a second model. Today changeTextColor(-65536) reaches the first holder only; the second is built from the new bean and shows that model's own text colour. With the choice remembered, the second holder is drawn from its bean and then receives changeTextColor(-65536) too, so the preview stays red.

The background needs a little more care, because there are three ways to set it: a colour value, a built-in picture given as an int, and a system picture given as a path. Only the latest should count. If the user calls up bgColor(3) and afterwards chooses a photo from the system chooser, a later model change should bring back the photo and not the colour. One slot shared by all three sources gives that rule for free, whereas three separate nullable fields would have to clear one another every time.

So I keep each choice as a small action on a holder, through a private StyleChoice interface with a single applyTo method, and hold one for the background, one for the text colour and one for the font. A null slot means the user has not chosen anything of that kind, and then the model's own value stands. I define the interface here instead of using Consumer from java.util.function, since that type is missing on older Android versions unless library desugaring is switched on, and I do not know this project's settings. The code already uses lambdas, so the calls stay short.

The obvious alternative is to copy values from the old bean to the new one. I prefer not to. The bean would not tell me which values the user picked and which simply came with the model, so copying would turn every model into a recoloured version of the first and defeat the purpose of trying them. It would also depend on how the bean stores backgrounds and fonts, which is knowledge the holder's change methods already hide.

The order inside refreshHeadLayout matters. The choices have to be applied after adapterViewAndData, because the holder needs its views and its bean before it can change them, and before initBottomVp, because the pager is rebuilt around mWidgetModelBean. The holder probably writes its changes into that bean, so applying them first gives the editing pages the best chance of opening on the values the preview shows. That is worth confirming on a device. Within the group I go background, text colour, font; these look independent, and a user could tap them in that order by hand on any model.

I leave mask and blur out on purpose. Both come from value callbacks that are most likely driven by sliders, and a slider can report a value while its page is merely being set up. If that happens, a model's starting value would be recorded as though the user had picked it and then forced on the next model. They are also the settings most closely tuned to one particular background. Each model therefore goes on starting with its own mask and blur, and carrying those over can be considered separately once the adapter's behaviour is checked.

Fonts have one wrinkle, which is that the path arrives through the exit callback, possibly after a download. I record the choice only at that moment, just where changeTextFont is called today. If the user switches models while a font is still on its way, it lands on the holder that is current when exit fires and is remembered from then on. When notExit fires nothing is recorded, so an earlier font choice survives. The empty-link branch counts as a choice as well; otherwise going back to the default font would be undone by the next model change.

One behaviour does change for anyone used to it: tapping a model, even the one already displayed, no longer strips the choices off. Leaving the screen and opening it again gives the untouched models, because the slots live in the activity instance and start out null. That also means the first drawing of the preview is unaffected, so DetailActivity and MainActivity, which start this screen with an intent, need no adjustment.

The comments need to keep up. The description of refreshHeadLayout lists what is attached to each new model and should mention the remembered choices, and the remark in hadChoiceSystemPic should say that the path also applies to models chosen later.

A test should pin down a few sequences against a recording holder or on the real screen. Picking a text colour and then a model must leave that colour on the new preview. Picking a colour, then a picture, then a model must end with the picture alone being applied. Moving the mask and then changing model must leave the new model's own mask. Finally, changing model with nothing picked must trigger none of the change methods, so an untouched model looks exactly as it does now.

@@ -65,6 +65,21 @@
     private WidgetModelBean mWidgetModelBean;
     private DjsInfo mDjsInfo = null;
 
+    /**
+     * A look the user has picked on this screen, kept so that it can be put on the holder of any
+     * model chosen later.
+     */
+    private interface StyleChoice {
+        void applyTo(Widget2x2ViewHolder holder);
+    }
+
+    // Latest pick of each kind; null means nothing was picked and the model's own value stands.
+    // A colour, a built-in picture and a system picture share the background slot, so only the
+    // last of them counts.
+    private StyleChoice mBgChoice = null;
+    private StyleChoice mTextColorChoice = null;
+    private StyleChoice mTextFontChoice = null;
+
     @Override
     public void setRootView() {
         setRootViewId(R.layout.activity_edit_widget2x2_dsr_style);
@@ -154,8 +169,9 @@
 
     /**
      * Builds a fresh holder for each model and re-attaches this DjsInfo and widget id, so any
-     * picked model still shows the same countdown data and targets this widget. It then rebuilds
-     * the pager so the adapter holds the new bean.
+     * picked model still shows the same countdown data and targets this widget. The background,
+     * text colour and font picked earlier on this screen are applied to it as well. It then
+     * rebuilds the pager so the adapter holds the new bean.
      */
     private void refreshHeadLayout(WidgetModelBean modelBean) {
         mViewHolder = new Widget2x2ViewHolder();
@@ -164,7 +180,41 @@
         mWidgetModelBean = modelBean;
         mWidgetModelBean.setWidget_id(widget_id);
         mViewHolder.adapterViewAndData(mContext, mModelRl, mWidgetModelBean);
+        // Must follow adapterViewAndData, which gives the holder its views and bean, and precede
+        // the pager, which is built around the same bean.
+        applyStyleChoices();
         initBottomVp();
+    }
+
+    /**
+     * Puts the remembered choices on the current holder. Mask and blur are not remembered, so they
+     * start from the values of each model.
+     */
+    private void applyStyleChoices() {
+        if (mBgChoice != null) {
+            mBgChoice.applyTo(mViewHolder);
+        }
+        if (mTextColorChoice != null) {
+            mTextColorChoice.applyTo(mViewHolder);
+        }
+        if (mTextFontChoice != null) {
+            mTextFontChoice.applyTo(mViewHolder);
+        }
+    }
+
+    private void pickBackground(StyleChoice choice) {
+        mBgChoice = choice;
+        choice.applyTo(mViewHolder);
+    }
+
+    private void pickTextColor(StyleChoice choice) {
+        mTextColorChoice = choice;
+        choice.applyTo(mViewHolder);
+    }
+
+    private void pickTextFont(StyleChoice choice) {
+        mTextFontChoice = choice;
+        choice.applyTo(mViewHolder);
     }
 
     private void initBottomVp() {
@@ -186,7 +236,7 @@
             @Override
             public void bgColor(int colorPos) {
                 LogUtil.i("Widget2x2 背景颜色切换：" + colorPos);
-                mViewHolder.changeBgColor(colorPos);
+                pickBackground(holder -> holder.changeBgColor(colorPos));
             }
 
             /**
@@ -198,7 +248,7 @@
             @Override
             public void bgPicPath(int type, int pic) {
                 LogUtil.i("Widget2x2 背景图片切换：" + pic);
-                mViewHolder.changeBgPic(pic);
+                pickBackground(holder -> holder.changeBgPic(pic));
             }
 
             /**
@@ -250,7 +300,7 @@
             @Override
             public void textColor(int textColor) {
                 LogUtil.i("Widget2x2 文本颜色:" + textColor);
-                mViewHolder.changeTextColor(textColor);
+                pickTextColor(holder -> holder.changeTextColor(textColor));
             }
 
             /**
@@ -264,13 +314,13 @@
                 // unchanged.
                 if (TextUtils.isEmpty(fontBean.getLink())) {
                     LogUtil.i("字体路径为空");
-                    mViewHolder.changeTextFont("");
+                    pickTextFont(holder -> holder.changeTextFont(""));
                 } else {
                     TTFManager.checkNeedDownloadTTF(mActivity, fontBean, new CheckTTFExitListener() {
                         @Override
                         public void exit(String path) {
                             LogUtil.i("字体路径：" + path);
-                            mViewHolder.changeTextFont(path);
+                            pickTextFont(holder -> holder.changeTextFont(path));
                         }
 
                         @Override
@@ -351,8 +401,9 @@
 
     @Override
     public void hadChoiceSystemPic(String path) {
-        // Applies the file path returned by the system picture chooser to the preview background.
-        mViewHolder.changeBgPic(path);
+        // Applies the file path returned by the system picture chooser to the preview background,
+        // and to the background of any model chosen later.
+        pickBackground(holder -> holder.changeBgPic(path));
     }
 
     /**
